An actor can be logged in from several HTTP sessions at once, yet one session's login or logout can wipe what another still relies on. Every further login gives the actor a fresh inbound call queue, so phone numbers already recorded are lost. A session joining while the last one leaves can be told it is logged in and then find its mapping freed. Numbers should survive any login until the actor is fully logged out, including a repeat login from the same session, and an overlapping login and logout of one actor should leave a consistent state.

The provider keeps two stores per actor: the mapping returned by the connector and an inbound call queue holding the numbers recorded by setAgentCalled. Both are keyed by actor ID alone, while the sessions are tracked one level below, inside the mapping. The header says that logoutAgent detaches one HTTP session and only frees the mappings once none is left, so several sessions per actor is an intended situation and not an accident. The login side does not fully respect that.

The first fault is in loginAgent. After the connector returns, it always calls addGenesysInboundCallQueue with a brand new GenesysInboundCallQueue for the actor, whether or not one is already registered. The queue store is looked up by actor ID, so the new entry probably takes the place of the old one, and the recorded numbers go with it. Nothing tells the first session that this has happened.

Take actor "a1" logged in from session s1, with the numbers "0102" and "0304" recorded in its queue. Session s2 now logs in for "a1". Under the present lines the actor ends up with an empty queue, and s1 finds no caller numbers for the call it is handling. Under the new lines loginAgent looks the queue up first, finds the existing one and leaves it alone, so both numbers are still there. If "a1" has no queue, the lookup gives null and a fresh one is added just as today.

The second fault is timing. Logins and logouts arrive on different threads; HttpSessionMonitor calls logoutAgent, probably when a session ends, and that has no relation to what the user is doing in another browser. Suppose s1 is the last session of "a1" and its logout has just decided that nobody is left. Before it frees the stores, s2 logs in, registers its mapping and gets true. The logout then goes on to freeAgentMappings, which removes by actor ID and therefore throws away what s2 has just registered. From then on s2 believes it is logged in, while a call for "a1" answers CALL_MAPPING_FAILED.

The cause is that the decision to free and the freeing itself are separate steps with nothing holding a login of the same actor back. Making the individual stores thread safe would not help, because each single add or remove can be perfectly atomic and the sequence still goes wrong. The whole login and the whole logout of one actor have to exclude each other, including the connector call in the middle. In the example, s2 then either registers first, in which case the logout finds it among the sessions and leaves the agent logged in, or waits and performs a complete login on a clean slate.

I could mark both methods synchronized, but the connector talks to a server during login, and one slow answer would then hold up every other actor. A lock per actor keeps the waiting where the conflict is. I keep these locks in a plain HashMap guarded by its own monitor, which matches the raw collections the class already uses and also accepts a null key, so a null actor ID in logoutAgent gets as far as it does now. Entries are never removed: dropping one while another thread waits on it would let two threads hold different locks for the same actor. The cost is one small object per distinct actor ID.

For logoutAgent I take the lock in the public method and move the existing body, unchanged, into a private one. The body has its own try block, and whatever it does after a failure must also happen under the lock, otherwise the same gap reopens on the failure path. Delegating guarantees that without reindenting the method. In loginAgent the lock can sit inside the try, because its catch only reports the failure and touches neither store.

freeAgentMappings is public and removes from both stores, so it needs the same lock; otherwise an outside caller could slip between the two registrations and leave a queue without a mapping. Java monitors are reentrant, so a logout that already holds the lock passes straight through. One thing to check is whether the connector ever waits during login for another thread that itself calls freeAgentMappings for that actor, since that thread would now have to wait.

There is one difference a caller can notice beyond the fixes themselves. A repeat login from the same session used to start with an empty queue and now keeps the recorded numbers. I think that is right, since the actor has never been logged out in between. Return values, the mandatory checks and the failed login path, which still leaves no local trace, stay as they are, so the login and logout assertions in GenesysCTITest should hold unchanged.

A test should log one actor in from two sessions, record numbers between the two logins and expect to read them back afterwards. It should then log out both sessions, log in again and expect no numbers, which pins the point where the queue really ends. The overlap is harder to pin down: it needs a connector that can be paused during logout, with a login started meanwhile, and the assertion that the actor still has a mapping once both have finished.

@@ -6,6 +6,8 @@
  * actor ID. Most call-control methods then look that mapping up by actor ID, forward it to the
  * connector and turn the connector's exceptions into small int result codes. logoutAgent detaches
  * one HTTP session and logs the agent out and frees its mappings only once no session is left.
+ * Logins and logouts of one actor run one at a time, and a further login of an actor who is
+ * already logged in keeps the existing inbound call queue.
  */
 package com.miriro.frontline.services.cti.impl;
 
@@ -69,6 +71,12 @@
 	private GenesysInboundCallQueues genesysInboundCallQueues;
 
 	/**
+	 * One lock object per actor ID, handed out by getActorLock. Entries are never removed, since
+	 * another thread may still be waiting on them.
+	 */
+	private final Map actorLocks = new HashMap();
+
+	/**
 	 * Keys read through getOption during initialize; the second argument of each getOption call is
 	 * its fallback when the option is absent.
 	 */
@@ -258,13 +266,19 @@
 		}
 		
 		try {
-			// The connector performs the actual login with the shared listener and this session.
-			// logoutAgent later removes the session from the returned mapping's session IDs.
-			GenesysObjectsMapping genesysObjects = GenesysConnector.getInstance().loginAgent(actorID,agentName,placeName,phoneLogin,phonePasscode,phoneQueue,extensions,genesysAgentListener,session);
-			// Both stores are written only after the connector returns. A RequestFailedException
-			// skips these two lines, so a failed login leaves no local trace.
-			genesysObjectsCollection.addGenesysObjects(genesysObjects);
-			genesysInboundCallQueues.addGenesysInboundCallQueue(new GenesysInboundCallQueue(actorID));
+			// A logout of the same actor waits here, so it cannot free what this login registers.
+			synchronized(getActorLock(actorID)) {
+				// The connector performs the actual login with the shared listener and this session.
+				// logoutAgent later removes the session from the returned mapping's session IDs.
+				GenesysObjectsMapping genesysObjects = GenesysConnector.getInstance().loginAgent(actorID,agentName,placeName,phoneLogin,phonePasscode,phoneQueue,extensions,genesysAgentListener,session);
+				// Both stores are written only after the connector returns. A RequestFailedException
+				// skips them, so a failed login leaves no local trace.
+				genesysObjectsCollection.addGenesysObjects(genesysObjects);
+				// Another session of this actor may already have numbers recorded in its queue.
+				if(genesysInboundCallQueues.getGenesysInboundCallQueueByActorID(actorID)==null) {
+					genesysInboundCallQueues.addGenesysInboundCallQueue(new GenesysInboundCallQueue(actorID));
+				}
+			}
 		}
 		catch(RequestFailedException rfe) {
 			// Only RequestFailedException becomes false; any other exception from the connector
@@ -285,6 +299,25 @@
 	 * @return true si la d\ufffdonnexion \ufffds'est bien pass\ufffde, false sinon 
 	 */
 	public boolean logoutAgent(String actorID, HttpSession session) {
+		// Held until the mappings are freed, so no login of this actor can slip in between.
+		synchronized(getActorLock(actorID)) {
+			return doLogoutAgent(actorID, session);
+		}
+	}
+	
+	private Object getActorLock(String actorID) {
+		synchronized(actorLocks) {
+			Object actorLock = actorLocks.get(actorID);
+			if(actorLock==null) {
+				actorLock = new Object();
+				actorLocks.put(actorID, actorLock);
+			}
+			return actorLock;
+		}
+	}
+	
+	// The caller must hold the lock of the actor.
+	private boolean doLogoutAgent(String actorID, HttpSession session) {
 		
 		try {
 
@@ -332,11 +365,13 @@
 	 * @param actorID
 	 */
 	public void freeAgentMappings(String actorID) {
-		// destruction du mapping entre agent et actor en memoire
-		genesysObjectsCollection.removeGenesysObjectsByActor(actorID);
-		
-		// destruction du compteur des npas de file d'attente en memoire
-		genesysInboundCallQueues.removeGenesysInboundCallQueueByActorID(actorID);
+		synchronized(getActorLock(actorID)) {
+			// destruction du mapping entre agent et actor en memoire
+			genesysObjectsCollection.removeGenesysObjectsByActor(actorID);
+			
+			// destruction du compteur des npas de file d'attente en memoire
+			genesysInboundCallQueues.removeGenesysInboundCallQueueByActorID(actorID);
+		}
 	}
 	
 	/**
